The matching chart plots only each month's supply and sales achievement and the ratio for that month. It leaves out the monthly targets and the cumulative ratio, so nobody can judge from the chart whether a month was on plan. The percentage axis also stops at 100, so a month where sales outrun supply falls off the top. The chart should also show the supply target, the sales target and the cumulative supply-sales ratio for all twelve months. The percentage axis should reach far enough for the highest ratio and stay at 100 otherwise. The existing three series should keep their names, colours and values.

The chart draws on one row of the data, the one whose project name is 合计. When getOptions meets that row, it walks months 1 to 12 and collects three lists from the keys ending in GhCom, XsCom and SupRateB, with a missing value counted as zero. Those lists go to setEchartsData, which draws two bar series and one line. Nothing else from the row reaches the chart, so it shows what was achieved and never what was planned.

The second weakness sits in the axis definition. The percentage axis has min 0 and max 100 written as literals. A share of a whole could never pass 100, but this ratio is not a share. 供销比 compares sales with supply, and a month that sells stock certified earlier goes well past 100. That is exactly the kind of month a reader of a matching report wants to see, and its point lies outside the axis.

Take a total row where m3GhCom is 80, m3XsCom is 120 and m3SupRateB is 150.00. Today March gets bars of 80 and 120, and the line has a point at 150.00 on an axis that ends at 100, so the point has no place in the plot area. If the same row holds 200 under m3GhTarget, 150 under m3XsTarget and 95.00 under m3SupRateL, none of those three figures appears anywhere in the chart.

With the change, March keeps its bars at 80 and 120 and its ratio at 150.00. It also gains target points at 200 and 150 and a cumulative point at 95.00. If 150.00 is the highest ratio of the year, the percentage axis ends at 150 and the point sits on its top edge. If the highest ratio is 88.00, the axis still ends at 100 and that side of the chart keeps its present scale.

I take the new figures from the total row, because the keys follow the same month prefix that the present loop builds. The suffixes I need are GhTarget, XsTarget and SupRateL. The total row probably carries them already for the table, and that has to be confirmed against whatever fills it. A wrong suffix would not fail loudly: a missing key reads as zero, so it would show up as a flat line at the bottom.

Carrying on in the present style would mean three more lists in getOptions, three more blocks inside the loop and an eleven-argument call to setEchartsData, with several adjacent arguments all of type List. Swapping two of them would compile and quietly mislabel a series. So I have getOptions remember the total row and hand that over, and let setEchartsData ask for each figure by suffix, right where the series gets its name.

Reading the twelve months then becomes one small method, getMonthValues. It keeps the present rules: months 1 to 12 in order, a cast to BigDecimal, and zero for a missing value. If no total row is found, the present lists stay empty, and I preserve that by returning an empty list for a null row. Filling in zeros there would draw twelve made-up points where there are none today.

For the axis bound I considered dropping max altogether and letting ECharts choose. That would solve the clipping, but a year with ratios around 30 would then be stretched to fill the height, and the 100 mark, which is the reference a reader looks for, would disappear. Starting from 100 and only growing keeps that reference in every chart. Rounding up to a multiple of 50 gives a clean end value: 100 stays 100, 100.01 becomes 150, and 150 stays 150.

Both ratio lines share that axis, so the bound has to look at both lists. The monthly ratio could stay under 100 while the cumulative one passes it, or the other way round. I keep the bound as a BigDecimal instead of narrowing it to an int, because a tiny supply figure against large sales can give a very large ratio. With scale zero it prints as plain digits, so it can go straight into the option text.

There is a cost to this: one extreme month flattens the other eleven on the ratio lines. I accept that, because hiding the extreme month is what the chart does wrong now, and the bars are on the other axis and unaffected. Negative ratios would still fall below the axis, since min remains 0; I leave that alone because it is a separate question.

For the targets, bars are the obvious shape, but each bar is fixed at a width of 20. Four bars per month over twelve months would need at least 960 pixels for the bars alone, which is too much for a chart that may sit in a small panel. Lines on the value axis take no horizontal room and read naturally as a level that the bars reach or miss. That axis has no max, so it grows by itself when a target is higher than any achievement.

Colours come from a list that ECharts assigns by series order, so the order matters. I append the new series after the present three, and the new colours after the present three, so supply stays blue, sales green and the monthly ratio orange. The two targets get lighter shades of the blue and green of the bars they belong to, and the cumulative ratio gets an amber near the orange. The legend needs the three new names spelled exactly like the series names, otherwise the entries would not link.

Each series is a map with the same few keys, so a helper that fills in name, type, data and axis index saves repeating it six times. The bars then state yAxisIndex 0 explicitly, which is the default they use now, and they keep barWidth 20. The monthly ratio line loses its barWidth, which means nothing for a line. Six legend entries take more room than three, so a narrow panel should be looked at by eye to see that they do not run into the title.

A test should feed getOptions a project row and a 合计 row and check the six series by name, each with twelve points and the right figure for March. It should also check that a missing month key gives zero and that the first three series keep their order. For the axis, the useful cases are a highest ratio of 88, exactly 100, 100.01, and 150, plus one where only the cumulative ratio exceeds 100. Those should give 100, 100, 150 and 150, and in the last case a bound above 100.

@@ -261,9 +261,7 @@
 			// "1" labels the value axis as amount in ten-thousands; any other value, including
 			// null, labels it as area.
 			String typeName="1".equals(setType)?"金额(万)":"面积";
-			List plans=new ArrayList();
-			List acts=new ArrayList();
-			List rates=new ArrayList();
+			Map totalRow=null;
 			String[] two ={ "1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 			List xLen=Arrays.asList(two); 
 			String group = "合计";
@@ -279,18 +277,7 @@
 							projectNames.add(projectName);
 						}
 						if(group.equals(projectName)){
-							// Reads m{j}GhCom, m{j}XsCom and m{j}SupRateB for months 1 to 12, with
-							// missing values as zero, so each series has exactly twelve points
-							// aligned with the month labels; for j=3 the keys are m3GhCom, m3XsCom
-							// and m3SupRateB.
-							for(int j=1;j<=12;j++){
-								BigDecimal plan=(BigDecimal) (map.get("m"+j+"GhCom")==null?BigDecimal.ZERO:map.get("m"+j+"GhCom"));
-								plans.add(plan);
-								BigDecimal act=(BigDecimal) (map.get("m"+j+"XsCom")==null?BigDecimal.ZERO:map.get("m"+j+"XsCom"));
-								acts.add(act);
-								BigDecimal rate=(BigDecimal) (map.get("m"+j+"SupRateB")==null?BigDecimal.ZERO:map.get("m"+j+"SupRateB"));
-								rates.add(rate);
-							} 
+							totalRow=map;
 							break;
 						}
 					}
@@ -298,7 +285,7 @@
 			}
 			// setEchartsData also fills result, but only the option and the collected project
 			// names are returned.
-			setEchartsData(result,typeName,"本年各月产销匹配",xLen,plans,acts,rates,echart);
+			setEchartsData(result,typeName,"本年各月产销匹配",xLen,totalRow,echart);
 			Map response = CollectionUtils.map().put("option", echart.getOption()).put(
 			"projectNames", projectNames).get();
 			return response;
@@ -309,16 +296,62 @@
 		return response;
 	}
 	/**
-	 * Configures tooltip, colours, title, legend, grid, axes and three series on the helper; the
-	 * legend entries have to match the series names exactly for ECharts to link them.
-	 */
-	private void setEchartsData(Map result,String keym,String titleName,List xAxis,List planData,List actData,List rateData,EChartsHelper echart){
+	 * Reads one figure of the total row for months 1 to 12, with missing values as zero, so each
+	 * series has twelve points aligned with the month labels; suffix GhCom reads m1GhCom to
+	 * m12GhCom. Without a total row the list is empty.
+	 */
+	private List getMonthValues(Map totalRow,String suffix){
+		List values=new ArrayList();
+		if(totalRow==null) return values;
+		for(int j=1;j<=12;j++){
+			BigDecimal value=(BigDecimal)totalRow.get("m"+j+suffix);
+			values.add(value==null?BigDecimal.ZERO:value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Upper end of the percentage axis: 100 while both ratios stay within it, otherwise the
+	 * highest ratio rounded up to a multiple of 50, so 120 gives 150.
+	 */
+	private BigDecimal getRateAxisMax(List rateData,List sumRateData){
+		BigDecimal top=new BigDecimal("100");
+		List all=new ArrayList(rateData);
+		all.addAll(sumRateData);
+		for(int i=0;i<all.size();i++){
+			top=top.max((BigDecimal)all.get(i));
+		}
+		BigDecimal step=new BigDecimal("50");
+		return top.divide(step,0,BigDecimal.ROUND_UP).multiply(step);
+	}
+	
+	/**
+	 * Builds one chart series; yAxisIndex 0 is the value axis and 1 the percentage axis.
+	 */
+	private Map createMonthSerie(String name,String type,List data,int yAxisIndex){
+		Map serie=new HashMap();
+		serie.put("name", name);
+		serie.put("type", type);
+		serie.put("data", data);
+		serie.put("yAxisIndex", yAxisIndex);
+		return serie;
+	}
+	
+	/**
+	 * Configures tooltip, colours, title, legend, grid, axes and six series on the helper; the
+	 * legend entries have to match the series names exactly for ECharts to link them, and the
+	 * colours are assigned in the order in which the series are added.
+	 */
+	private void setEchartsData(Map result,String keym,String titleName,List xAxis,Map totalRow,EChartsHelper echart){
 		echart.setTooltip(Jacksons.toMap("{trigger:'axis',axisPointer:{type:'cross', " +
 				"rossStyle:{color:'#999'}}}"));
 		List colors = new ArrayList();
 		colors.add("#337AB7");
 		colors.add("#00CC00");
 		colors.add("#FF5F15");
+		colors.add("#9DC3E6");
+		colors.add("#99E699");
+		colors.add("#FFC000");
 		echart.put("color", colors);
 		Map title=new HashMap();
 		title.put("text",titleName);
@@ -333,6 +366,9 @@
 		legend.add("供货达成");
 		legend.add("销售达成");
 		legend.add("供销比%");
+		legend.add("供货目标");
+		legend.add("销售目标");
+		legend.add("累计供销比%");
 		List leP=new ArrayList();
 		leP.add(10);
 		leP.add(0);
@@ -357,38 +393,33 @@
 		List yAxiss=new ArrayList();
 		String yType="";
 		yType=keym;
-		// Axis index 0 is the value axis named after keym; axis index 1 is a percentage axis fixed
-		// from 0 to 100.
+		List rateData=getMonthValues(totalRow,"SupRateB");
+		List sumRateData=getMonthValues(totalRow,"SupRateL");
+		// Axis index 0 is the value axis named after keym; axis index 1 is a percentage axis from 0
+		// to 100, or further when a ratio is higher.
 		yAxiss.add(Jacksons.toMap("{type: 'value',name: '"+yType+"',min: 0, splitLine:{show:false},axisLabel:" +
 				" { formatter: '{value}' } }"));
-		yAxiss.add(Jacksons.toMap("{type: 'value',name: '百分比',min: 0,max: 100,axisLabel:" +
+		yAxiss.add(Jacksons.toMap("{type: 'value',name: '百分比',min: 0,max: "+getRateAxisMax(rateData,sumRateData)+",axisLabel:" +
 				" { formatter: '{value}' } }"));
 		echart.setYAxis(yAxiss);
 	
-		Map plan=new HashMap();
-		plan.put("name", "供货达成");
-		plan.put("type", "bar");
+		// The monthly supply and sales achievements are bars on the value axis.
+		Map plan=createMonthSerie("供货达成","bar",getMonthValues(totalRow,"GhCom"),0);
 		plan.put("barWidth",20);
-		plan.put("data", planData);
-		// The two bar series use the default first y axis; their data lists are the monthly supply
-		// and sales achievements.
 		echart.addSerie(plan);
 		
-		Map act=new HashMap();
-		act.put("name", "销售达成");
-		act.put("type", "bar");
+		Map act=createMonthSerie("销售达成","bar",getMonthValues(totalRow,"XsCom"),0);
 		act.put("barWidth",20);
-		act.put("data", actData);
-		echart.addSerie(act);	
-		
-		Map rate=new HashMap();
-		rate.put("name", "供销比%");
-		rate.put("type", "line");
-		rate.put("barWidth",20);
-		rate.put("data", rateData);
-		// The ratio line is bound to the percentage axis through yAxisIndex 1.
-		rate.put("yAxisIndex", 1);
-		echart.addSerie(rate);		
+		echart.addSerie(act);
+		
+		echart.addSerie(createMonthSerie("供销比%","line",rateData,1));
+		
+		// The targets are lines on the value axis, so the bars can be read against them without
+		// taking more width per month.
+		echart.addSerie(createMonthSerie("供货目标","line",getMonthValues(totalRow,"GhTarget"),0));
+		echart.addSerie(createMonthSerie("销售目标","line",getMonthValues(totalRow,"XsTarget"),0));
+		
+		echart.addSerie(createMonthSerie("累计供销比%","line",sumRateData,1));
 		
 		// The finished option is also stored in result under the axis label.
 		result.put(keym, echart.getOption());
